The tests for pending update packages check the chain the client builds from tmp/update in only one place, and they do it with a hand-written loop over the packages. The other pending-package tests only look at revisions or extension lists, so a wrong chain order or a missing package would slip past them. The step that empties and recreates tmp/update is also written out twice. I want the chain comparison and the folder reset each done one way throughout the tests. The revision and extension-list tests should also state which packages form the chain they rely on.

The pending-package tests put files into tmp/update with `pending` and then ask the client about them. `pendingChainStopsAtAGapAndDropsBadPackages` is the only test that looks at the chain itself. It builds a list of file names by looping over `client().getAWFFilesToInstall()`, calling `p.getFile().getName()` on each package, and compares the result with `Arrays.asList("a.awf", "b.awf")`. That loop is the natural way to compare a chain, but it sits inline in one test, so no other test uses it.

`revisionCountsPendingChainFromInstalledRevision` and `extensionListsLeaveOutWhatPendingPackagesDo` both depend on a chain too. In the first, installed revision 10 with a (8 to 12) and b (12 to 15) gives `readRevision()` 15, and that is only right if both packages are chained in that order. In the second, the eid list ends up as a and d because p (-1 to 5) adds a and q (5 to 7) removes b. From the installed b and c, the request for d and the removal of c, that gives {a, d} only when both p and q count. Neither test asserts which packages the client actually picked up, so if a test got the right number for the wrong reason, the assertion would not show it.

The second duplication is smaller. `clean()` and the revision test both reset tmp/update by deleting it and then calling `Application.getTempResource("update").mkdirs()`. In `clean()` the delete comes through the loop over "tmp", followed by the bare `mkdirs()`. In the revision test the two calls are written out in full.

I will add two private static helpers next to `pending`. `emptyPendingFolder()` deletes tmp/update and recreates it. `chain(JDUpdateClient)` returns the file names from `getAWFFilesToInstall()` in order and declares `throws Exception`, as `pending` does, so any checked exception from the client passes through. The chain test becomes `assertEquals(Arrays.asList("a.awf", "b.awf"), chain(client()))`. Its check stays the same, including the later `assertFalse` on d.awf, which still runs after the chain has been built. I am not adding an overload of `pending` for the empty extension lists. That would shorten calls, but it would not make any test check more.

In `clean()`, calling `emptyPendingFolder()` after the loop means a second delete of tmp/update, which is already gone along with tmp. The loop already passes paths that may not exist on a fresh run, such as "readme.txt" and "notes", so `Homes.delete` probably handles a missing path. The result is the same as today: an existing, empty tmp/update.

The new checks go where the chain matters. In the revision test, right after `assertEquals(15, client.readRevision())`, the chain is asserted as a.awf then b.awf, and the folder reset becomes `emptyPendingFolder()`. I am not asserting the chain for the lone 11 to 12 package. That package does not cover revision 10, so `readRevision()` stays 10, but whether `getAWFFilesToInstall()` leaves it out or lists it anyway depends on whether the list takes the installed revision into account. The chain test starts at a without any installed revision being written, so that is open and I will not pin it. In the extension test, after the two `pending` calls, the chain is asserted as p.awf then q.awf. p starts at -1 and q starts at 5, where p ends, so this chain is what the expected eid list already assumes.

As an example, take the revision test with a (8 to 12) and b (12 to 15) pending over installed 10. Today it checks only that `readRevision()` is 15. After the change it also checks that `chain(client)` is ["a.awf", "b.awf"]. If b were not linked to a, the count would no longer be 15, and the new check would also show that the list holds only "a.awf". For the chain test with a, b, c and d, the old loop and `chain(client())` give the same ["a.awf", "b.awf"], since `chain` performs exactly the iteration the loop did.

None of the existing assertions change. The comments still describe the data correctly. I extend the comment in the extension test to mention the chain of p and q. `sorted` stays as it is, because it serves the eid list, whose order the test deliberately ignores, while chain order is the point of the new checks.

@@ -43,7 +43,7 @@
         for (final String s : new String[] { "tmp", "update", "readme.txt", "docs", "notes", "bin", "libs", "extensions" }) {
             Homes.delete(Application.getResource(s).toPath());
         }
-        Application.getTempResource("update").mkdirs();
+        emptyPendingFolder();
     }
 
     private static JDUpdateClient client() throws Exception {
@@ -53,6 +53,25 @@
     private static void pending(final String name, final int from, final int to, final long time, final String install, final String uninstall) throws Exception {
         Files.writeString(Application.getTempResource("update/" + name).toPath(), "");
         Files.writeString(Application.getTempResource("update/" + name + ".info").toPath(), "{\"file\":\"" + name + "\",\"sourceRevision\":" + from + ",\"destRevision\":" + to + ",\"timestamp\":" + time + ",\"installExtensions\":[" + install + "],\"uninstallExtensions\":[" + uninstall + "]}");
+    }
+
+    /**
+     * Empties tmp/update, where downloaded but not yet installed packages wait, and recreates it.
+     */
+    private static void emptyPendingFolder() throws Exception {
+        Homes.delete(Application.getTempResource("update").toPath());
+        Application.getTempResource("update").mkdirs();
+    }
+
+    /**
+     * Names of the pending files the client would install next, in chain order.
+     */
+    private static List<String> chain(final JDUpdateClient client) throws Exception {
+        final List<String> ret = new ArrayList<String>();
+        for (final AWFUpdatePackage p : client.getAWFFilesToInstall()) {
+            ret.add(p.getFile().getName());
+        }
+        return ret;
     }
 
     @Test
@@ -111,11 +130,7 @@
         pending("a.awf", 10, 12, 1, "", "");
         pending("c.awf", 20, 22, 3, "", "");
         pending("d.awf", 15, 16, -1, "", "");
-        final List<String> chain = new ArrayList<String>();
-        for (final AWFUpdatePackage p : client().getAWFFilesToInstall()) {
-            chain.add(p.getFile().getName());
-        }
-        assertEquals(Arrays.asList("a.awf", "b.awf"), chain);
+        assertEquals(Arrays.asList("a.awf", "b.awf"), chain(client()));
         assertFalse(Application.getTempResource("update/d.awf").exists());
     }
 
@@ -128,8 +143,8 @@
         pending("a.awf", 8, 12, 1, "", "");
         pending("b.awf", 12, 15, 2, "", "");
         assertEquals(15, client.readRevision());
-        Homes.delete(Application.getTempResource("update").toPath());
-        Application.getTempResource("update").mkdirs();
+        assertEquals(Arrays.asList("a.awf", "b.awf"), chain(client));
+        emptyPendingFolder();
         pending("a.awf", 11, 12, 1, "", "");
         assertEquals(10, client.readRevision());
         assertEquals(10, client.readSuperRevision());
@@ -147,6 +162,8 @@
         client.getExtensionManager().requestUninstallation("c");
         pending("p.awf", -1, 5, 1, "\"a\"", "");
         pending("q.awf", 5, 7, 2, "", "\"b\"");
+        // Both pending packages form one chain, p then q, so both count for the lists.
+        assertEquals(Arrays.asList("p.awf", "q.awf"), chain(client));
         final Pkg pkg = client.createPkgRequest();
         assertEquals(Arrays.asList("a", "d"), sorted(pkg.getEidList()));
         assertEquals(Arrays.asList("d"), pkg.getEipList());
